When the forward form fails to load, for example because the network drops while the template or the email configs are being fetched, the error stays on screen for good. The load runs only once, at construction, so the user has to leave the form and open it again.

Let the screen ask for the failed load to be repeated, with the loading indicator shown while the repeat runs. Such a request must do nothing while a load is still running or once the form has loaded, so that it cannot disturb a forward being written. The first load should look as it does today.

Today the init block calls loadForwardData, that function is private, and nothing else in these lines starts it. The comment above init even says that callers never trigger loading explicitly. A load that ends in FSResult.Error goes to emitError, which replaces the form state with a TranslateState.Error. From that point the view model offers no way back: the error is final for the lifetime of this instance, even if the cause was a connection that dropped for two seconds.

The missing piece is therefore an entry point that a retry button can call. I add a public function, retryForwardLoad, and leave the constructor alone. TicketComponents builds ForwardViewModel inside a provider with positional arguments, so a new constructor parameter would be a needless risk there. A function that nobody calls yet costs existing callers nothing.

The simplest version would make loadForwardData public, but that accepts calls at any moment. A call during the first load would start a second set of requests, and whichever finished last would decide the form. A call after a successful load would be worse, because mapping the template again would probably overwrite the recipients and text that the user has already changed. A retry only makes sense after a failure, so the view model should enforce that itself and not rely on each screen to hide the button in time.

I record this with one private Boolean, forwardLoadFailed. emitError sets it to true, and retryForwardLoad returns at once when it is false. When the retry is accepted, the flag goes back to false before the coroutine is launched. If the user taps twice quickly, the first tap finds true and starts a load, and the second finds false and does nothing. I considered keeping the Job and testing whether it is active, but that only answers whether a load is running. It would still need a second piece of state to tell a failed load from a successful one. The flag is a plain var, so the function has to be called from the main thread, as UI callbacks are; I state that in its comment.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order. viewModelScope normally dispatches immediately on the main thread, so if every request returned without suspending, the first load could reach emitError while the constructor is still running. If the property were declared below init, its initializer would then reset the recorded failure to false and the retry would be ignored. Declaring it above init rules that out, and the reason belongs in a comment because the order looks arbitrary otherwise.

The repeated load also needs visible progress. The error remains the form state until a new result arrives, and if the second attempt fails in the same way, the new TranslateState.Error may well look identical to the old one. Without an indicator, the tap would seem to have had no effect. I pass showLoading to loadForwardData: the retry passes true, and init passes false, so the first load makes no extra setLoading call and appears as it does now. setLoading is inherited, and I still have to check that passing false simply clears the indicator.

The indicator is cleared after the when over the template result, once the form data or the new error has been delivered. Clearing it before the when would briefly show the old error without an indicator while a successful response is still being mapped. Since the call stands after the whole when, it covers a success, a template error and an email config error without being repeated in each branch.

Take a first load where the template request succeeds and the email configs return FSResult.Error. Under the present lines the state becomes TranslateState.Error and remains so. Under the new lines the same error appears, but forwardLoadFailed is now true. Calling retryForwardLoad sets it to false, turns the indicator on and runs the load again. If both results are then successful, the form data is filled, the indicator goes off and the flag stays false, so a further call is ignored. If the template fails this time, its error replaces the old one and the flag is true again, so the user can try as often as needed.

A retry repeats the whole load and not just the request that failed. Keeping the successful half would mean storing results between attempts and deciding how long they remain valid, which is a lot of machinery for a rare case. Fetching everything again also means that the form is built from answers of the same moment.

Tests should pin down four cases: a retry after a template failure fills the form, a retry after an email config failure does the same, a retry that fails leaves another retry possible, and two calls in a row start only one load. A call after a successful load should trigger no further request. One more test should check that the first load never turns the indicator on. The two comments that describe loading as a single event at construction also have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Loads what a ticket forward form needs and submits the forward. Construction starts a concurrent
  * fetch of the forward template, email configs, the personalized-replies flag and the current
  * user. If the template and configs both succeed, everything is mapped into form data; otherwise
- * the failure becomes an error form state. Sending turns the current UI draft into a forward
- * request and hands success or failure to the inherited handlers. After a send, the form is reset
- * and any forward note is inserted again.
+ * the failure becomes an error form state, and the screen may ask for the load to be repeated.
+ * Sending turns the current UI draft into a forward request and hands success or failure to the
+ * inherited handlers. After a send, the form is reset and any forward note is inserted again.
  */
 package app.response.presentation
 
@@ -70,14 +70,41 @@
     private val forwardArgs = args as TicketDraft.ForwardDraft
 
     /**
-     * Loading starts as soon as the view model exists; callers never trigger it explicitly.
+     * True only between a failed load and the retry that follows it. It has to stay above the init
+     * block: initializers run in textual order, so further down it could overwrite a failure that
+     * the first load has already recorded.
+     */
+    private var forwardLoadFailed = false
+
+    /**
+     * The first load starts as soon as the view model exists. Callers trigger a load themselves
+     * only to repeat one that failed, through retryForwardLoad.
      */
     init {
-        loadForwardData()
-    }
-
-    private fun loadForwardData() {
+        loadForwardData(showLoading = false)
+    }
+
+    /**
+     * Repeats the whole load after it has failed. The call is ignored while a load is running and
+     * once the form has been filled, so it can neither start a parallel load nor replace a forward
+     * that the user is already writing. Call it from the main thread.
+     */
+    fun retryForwardLoad() {
+        if (!forwardLoadFailed) return
+        // Cleared before the load is launched, so a second tap finds nothing left to retry.
+        forwardLoadFailed = false
+        loadForwardData(showLoading = true)
+    }
+
+    /**
+     * With showLoading the loading state covers the load from start to result. A retry needs it
+     * because the previous error stays in the form state until the new result arrives.
+     */
+    private fun loadForwardData(showLoading: Boolean) {
         viewModelScope.launch {
+            if (showLoading) {
+                setLoading(true)
+            }
             val workspaceId = forwardArgs.workspaceId
             val forwardTemplateParams =
                 GetForwardTemplateUseCase.Param(forwardArgs.forwardType, forwardArgs.ticketId)
@@ -127,6 +154,11 @@
                 }
 
                 is FSResult.Error -> emitError(forwardTemplateResource.exception)
+            }
+
+            // Cleared only now, so the old error is never shown as idle while a result is mapped.
+            if (showLoading) {
+                setLoading(false)
             }
         }
     }
@@ -188,6 +220,8 @@
         // Every load failure is converted by ErrorMapper into a TranslateState.Error, replacing
         // the form state rather than adding to it.
         updateFormState(TranslateState.Error(ErrorMapper.mapError(error)))
+        // From here on retryForwardLoad is accepted, until it starts the next load.
+        forwardLoadFailed = true
     }
 
     override suspend fun isResponseValid(): Boolean {
